In PaintService, the two drawing engines share four server endpoints: illustration description by id, plain illustration description, first-level style tags and second-level style tags. Each path is typed out twice, so a path change made for one engine can easily be missed for the other. Each shared path should be written only once. All existing calls must keep their names, signatures and request paths.

The interface has four pairs of calls that differ only in which drawing engine they are named after. getMjDescContentIdResult and getDalleDescContentIdResult both post to "chat/getArticleInfoById", and getMjDescContentResult and getDalleDescContentResult both post to "chat/getPicToArticleInfo". The style calls repeat the pattern with "chat/getDrawStyle" and "chat/getDrawStyleChild". Nothing ties the two halves of a pair together. If the server moves the style endpoint and only getDallePaintStyle is updated, getMjPaintStyle still compiles and keeps posting to the old path, and the mistake only appears at runtime on one engine's screens.

The obvious stronger step is to collapse each pair into one method, but that changes the surface other code relies on. PaintViewModel and PaintTestSupport both obtain this interface through RetrofitUtils.getService, and callers probably use both names of each pair. Keeping one annotated method and giving its twin a body that forwards to it is also unattractive. Retrofit implements the interface with a proxy, and depending on how Kotlin is configured to compile interface bodies, a forwarded method can reach that proxy without an HTTP annotation and fail. So I keep all eight declarations and share only what is really duplicated, the path text.

Annotation arguments must be compile-time constants, so each shared path becomes a const val. I make the four constants private and put them at the top of the file, because they are a detail of how this interface is declared and no caller needs them. They are named for what the endpoint serves, not for an engine, since belonging to neither is the point. If the engines ever need different endpoints, a single annotation can go back to its own literal without disturbing the other. A path that serves only one call gains nothing from a constant, so I limit this to the shared ones.

Behaviour should be identical. Today getMjPaintStyle carries POST with the value "chat/getDrawStyle" from its own literal. Afterwards it carries the same value through DRAW_STYLE_PATH, and so does getDallePaintStyle. Likewise getDalleDescContentIdResult resolves to "chat/getArticleInfoById" both before and after, now through DESC_BY_ID_PATH. The compiler inlines the constants into the annotations, so Retrofit reads the same strings, and the token header, the bodies and the DataResult<String> returns are untouched. The one slip to watch for is between the two style paths, where one is a prefix of the other: swapping their constants would still compile.

A test can pin this down without a network. It can look up the eight methods on PaintService by reflection, read the value of each POST annotation and compare it with the literal path expected for that method. Spelling the strings out in the test matters, because checking only that the two members of a pair agree would miss a typo in the constant they share. It would also catch the style paths being swapped.

@@ -38,6 +38,26 @@
 import retrofit2.http.Part
 
 /**
+ * 描述插图（按id查询），两种绘图共用的接口路径
+ */
+private const val DESC_BY_ID_PATH = "chat/getArticleInfoById"
+
+/**
+ * 描述插图，两种绘图共用的接口路径
+ */
+private const val DESC_PATH = "chat/getPicToArticleInfo"
+
+/**
+ * 一级标签，两种绘图共用的接口路径
+ */
+private const val DRAW_STYLE_PATH = "chat/getDrawStyle"
+
+/**
+ * 二级标签，两种绘图共用的接口路径
+ */
+private const val DRAW_STYLE_CHILD_PATH = "chat/getDrawStyleChild"
+
+/**
  * Retrofit generates the implementation at runtime. Each HashMap<String, Any> body is serialized
  * by whatever converter the Retrofit instance was built with, and the interface does not fix its
  * keys, so callers must supply the keys the server expects. Some method pairs post to the same
@@ -58,7 +78,7 @@
     /**
      * 描述插图 MJ
      */
-    @POST("chat/getArticleInfoById")
+    @POST(DESC_BY_ID_PATH)
     suspend fun getMjDescContentIdResult(
         @Header("token") token: String, @Body map: HashMap<String, Any>
     ): DataResult<String>
@@ -66,7 +86,7 @@
     /**
      * 描述插图
      */
-    @POST("chat/getPicToArticleInfo")
+    @POST(DESC_PATH)
     suspend fun getMjDescContentResult(
         @Header("token") token: String
     ): DataResult<String>
@@ -75,7 +95,7 @@
     /**
      * 描述插图 DALLE3
      */
-    @POST("chat/getArticleInfoById")
+    @POST(DESC_BY_ID_PATH)
     suspend fun getDalleDescContentIdResult(
         @Header("token") token: String, @Body map: HashMap<String, Any>
     ): DataResult<String>
@@ -83,7 +103,7 @@
     /**
      * 描述插图
      */
-    @POST("chat/getPicToArticleInfo")
+    @POST(DESC_PATH)
     suspend fun getDalleDescContentResult(
         @Header("token") token: String
     ): DataResult<String>
@@ -116,13 +136,13 @@
     /**
      * 一级标签 DALLE3
      */
-    @POST("chat/getDrawStyle")
+    @POST(DRAW_STYLE_PATH)
     suspend fun getDallePaintStyle(@Header("token") token: String): DataResult<String>
 
     /**
      * 二级标签 DALLE3
      */
-    @POST("chat/getDrawStyleChild")
+    @POST(DRAW_STYLE_CHILD_PATH)
     suspend fun getDallePaintStyleChild(
         @Header("token") token: String,
         @Body map: HashMap<String, Any>
@@ -160,13 +180,13 @@
     /**
      * 一级标签 MJ
      */
-    @POST("chat/getDrawStyle")
+    @POST(DRAW_STYLE_PATH)
     suspend fun getMjPaintStyle(@Header("token") token: String): DataResult<String>
 
     /**
      * 二级标签 MJ
      */
-    @POST("chat/getDrawStyleChild")
+    @POST(DRAW_STYLE_CHILD_PATH)
     suspend fun getMjPaintStyleChild(
         @Header("token") token: String,
         @Body map: HashMap<String, Any>
